Let remote config blacklist a GPU for only the devices that need it. Today an entry in `gpu_black_list` is just a piece of a GPU name, so one entry hits every phone whose GPU name contains it, whatever the model or Android version, and `abc-1` also catches `abc-123`.

An entry should also be allowed to be an object with a required `gpu` and optional `exact`, `manufacturer`, `model`, `min_sdk` and `max_sdk`, all of which must hold. Plain string entries must keep working as they do. An object that is invalid or has unknown keys should be logged and skipped without affecting the other entries.

The blacklist arrives as a JSON string under `gpu_black_list`, and `gpuBlackListFlow` turns every element of the array into a `String`. Both `isGpuBlackListed` and `delegate` then loop over those strings and ask whether `deviceInfo.hwInfo.gpu` contains one of them. The GPU name is the only fact about the device that takes part in the decision.

That is a blunt tool. Trouble with a GPU usually sits in a driver, and a driver comes with a particular phone and a particular system version. With the present lines, whoever maintains the list has to choose between leaving the broken phones unprotected and forcing delegate 0 on every healthy phone with the same GPU.

The substring test adds a second limit, which the comment in `isGpuBlackListed` states itself: the entry `abc-1` matches `abc-123`. This is handy for listing a whole family, but it means that the short name can never be listed on its own. So I want an entry to be able to say that the whole name must be equal, in addition to the conditions on manufacturer, model and SDK level.

The natural place to express this is the entry itself. A JSON array can mix strings and objects, so existing string entries stay valid, and only an entry that needs conditions has to become an object. A second remote config key would be the other option, but then two lists would have to be kept consistent, and both flows would need another source to combine.

Mixing also works for the lines as they are now. Android's `JSONArray.getString` coerces an object to its JSON text, so the present code turns such an element into a long string with braces and quotes in it. No real GPU name contains that, so the element matches nothing. An app with the present lines therefore ignores object entries and still honours the strings beside them, which makes it safe to publish both kinds in one list.

For parsing, I use `optJSONObject(i)` to decide which kind an element is. If it returns null, I build a `GpuBlackListEntry` from `getString(i)` exactly as the string is obtained now, with no conditions set. This keeps the coercion of numbers, and an exception from `getString` still reaches the surrounding `catch` and gives an empty list. Strings are also not trimmed, lowercased or otherwise cleaned, because that would change which devices the present list covers.

Objects need stricter treatment, because a mistake in one can either lose the list or cover far too many devices. If `min_sdk` holds text that is not a number, `getInt` throws, and without its own handler that exception would empty the whole list. So `parseConditionalEntry` has its own `try`, logs the object with the reason, and returns null, and `mapNotNull` drops only that element.

Unknown keys deserve the same outcome. If a misspelt `max_skd` were silently ignored, an entry meant for old systems would apply to all of them. The same would happen if a later version understood a further condition and this one did not. Skipping the entry is the careful choice, since a condition that cannot be evaluated must never widen the match. A missing or blank `gpu` is rejected for a similar reason, as a blank name would say nothing about which GPU is meant.

The comparison itself goes into `GpuBlackListEntry.matches`. The `gpu` value keeps the case-sensitive rule of the plain strings, so both kinds of entry are written alike, and `exact` only switches from `contains` to equality. For `manufacturer` and `model` I compare the whole value and ignore case, because vendors are not consistent in how they capitalise them. Both SDK bounds are inclusive, so `min_sdk` 30 with `max_sdk` 30 means exactly level 30. If the lower bound is above the upper one, the entry simply never applies.

I read manufacturer, model and SDK level from `Build` inside `matches`. These values do not change while the process runs, so there is no need to carry them through the flows, and `DeviceInfo`, which is probably used elsewhere too, does not have to grow an SDK field for this. The GPU name must still come from `deviceInfo`, because it is the result of a probe.

Take a phone whose GPU name is `abc-123`. With the list `["abc-1"]`, `isGpuBlackListed` gives true under the present lines and also under the new ones. With `[{"gpu": "abc-1", "exact": true}]`, the present lines compare against the JSON text and give false. The new lines give false as well, but for the intended reason, and on a phone whose name is `abc-1` they give true, where the present lines still give false.

Now take `[{"gpu": "abc-123", "max_sdk": 30}]` and a stored delegate preference of 1. The present lines leave `delegate` at 1 on every Android version. The new lines emit 0 on SDK level 30 and 1 on level 33, because `SDK_INT <= maxSdk` fails there. This is the case that no list can express today.

The two loops over the list are identical apart from their result, and with conditions in play they must not drift apart. If they did, the app could report a GPU as blacklisted while still passing the stored delegate through. I let both go through `isCoveredByBlackList`, so that `isGpuBlackListed` returns its answer directly and `delegate` picks 0 or the preference from it. An empty list needs no separate check, as `any` on it is false. Dagger builds `DeviceInfoRepository` from the context, the preference use case and the remote config repository, and nothing here needs a further constructor argument. The comments that describe the list as bare names need rewording as well.

A test should pin down first that plain strings behave as before, including `abc-1` matching `abc-123` and `ABC` matching nothing. Then it should cover each condition on its own, both SDK bounds at equality and one level beyond, and an entry where one condition holds and another fails. Finally, a list with a valid string, an object with an unknown key and an object with an unreadable `min_sdk` should still apply the string. In each case `isGpuBlackListed` and `delegate` should agree. Since `matches` reads `Build`, such tests need an environment in which those fields can be set.

@@ -2,9 +2,10 @@
  * Gathers build, device-id and hardware facts about the phone, including a GPU name read by
  * briefly bringing up an offscreen OpenGL ES context, and checks that GPU against a blacklist
  * published through remote config. deviceInfoFlow produces the facts once per collection, and
- * gpuBlackListFlow turns the remote JSON string into a list. isGpuBlackListed and delegate combine
- * the two, the latter also with the stored delegate preference, which it forces to 0 on a
- * blacklisted GPU. No dispatcher is set, so the GL probe runs on the collector's thread.
+ * gpuBlackListFlow turns the remote JSON string into a list of entries, each a GPU name that may
+ * carry further conditions on the device. isGpuBlackListed and delegate combine the two, the
+ * latter also with the stored delegate preference, which it forces to 0 when an entry applies.
+ * No dispatcher is set, so the GL probe runs on the collector's thread.
  */
 package io.evvevel.spatial_touch.business.statistic
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class DeviceInfoRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -65,11 +67,19 @@
         }
     }
 
-    private val gpuBlackListFlow: Flow<List<String>> =
+    private val gpuBlackListFlow: Flow<List<GpuBlackListEntry>> =
         remoteConfigRepository.getString("gpu_black_list").map {
             try {
                 val jsonArray = JSONArray(it)
-                (0 until jsonArray.length()).map { i -> jsonArray.getString(i) }
+                (0 until jsonArray.length()).mapNotNull { i ->
+                    val json = jsonArray.optJSONObject(i)
+                    if (json == null) {
+                        // Anything but an object is a plain GPU name without conditions.
+                        GpuBlackListEntry(jsonArray.getString(i))
+                    } else {
+                        parseConditionalEntry(json)
+                    }
+                }
             } catch (e: Exception) {
                 emptyList()
             }
@@ -82,42 +92,63 @@
 
     override val isGpuBlackListed: Flow<Boolean> get() {
         // combine waits until both sources have emitted once, then re-evaluates whenever the
-        // remote list changes. Matching is a case-sensitive substring test on the lowercased,
-        // normalized GPU name, so entry "abc-1" matches "abc-123" while "ABC" matches nothing.
-        return combine(deviceInfoFlow, gpuBlackListFlow) { deviceInfo, blackListGPUs ->
-            if (blackListGPUs.isNotEmpty()) {
-                for (blackListedGPU in blackListGPUs) {
-                    if (deviceInfo.hwInfo.gpu.contains(blackListedGPU)) {
-                        // Found a match, return true immediately
-                        return@combine true
-                    }
-                }
-            }
-            false
+        // remote list changes. GpuBlackListEntry describes how an entry is matched.
+        return combine(deviceInfoFlow, gpuBlackListFlow) { deviceInfo, blackList ->
+            isCoveredByBlackList(deviceInfo, blackList)
         }
     }
 
     /**
-     * Passes the stored delegate preference through unchanged unless the GPU is blacklisted; a new
-     * value follows any change to the preference or the list.
+     * Passes the stored delegate preference through unchanged unless a blacklist entry applies to
+     * this device; a new value follows any change to the preference or the list.
      */
     override val delegate: Flow<Int> get() {
         return combine(
             getAppPreferenceUseCase.delegate,
             deviceInfoFlow,
             gpuBlackListFlow
-        ) { delegate, deviceInfo, blackListGPUs ->
-            var currentDelegate = delegate
-            if (blackListGPUs.isNotEmpty()) {
-                for (blackListedGPU in blackListGPUs) {
-                    if (deviceInfo.hwInfo.gpu.contains(blackListedGPU)) {
-                        // Blacklisted GPU: fall back to delegate 0
-                        currentDelegate = 0
-                        break
-                    }
-                }
-            }
-            return@combine currentDelegate
+        ) { delegate, deviceInfo, blackList ->
+            // Blacklisted GPU: fall back to delegate 0
+            if (isCoveredByBlackList(deviceInfo, blackList)) 0 else delegate
+        }
+    }
+
+    private fun isCoveredByBlackList(
+        deviceInfo: DeviceInfo,
+        blackList: List<GpuBlackListEntry>,
+    ): Boolean {
+        return blackList.any { it.matches(deviceInfo.hwInfo.gpu) }
+    }
+
+    /**
+     * Reads an object entry of the blacklist, or returns null if it cannot be applied as written.
+     * Only that entry is lost then; the rest of the list stays in force.
+     */
+    private fun parseConditionalEntry(json: JSONObject): GpuBlackListEntry? {
+        return try {
+            // Ignoring a condition that is not understood would blacklist more devices than
+            // intended, so an unknown key rejects the whole entry.
+            val unknownKeys = json.keys().asSequence().filter { it !in ENTRY_KEYS }.toList()
+            require(unknownKeys.isEmpty()) { "unknown keys $unknownKeys" }
+
+            val gpu = json.getString(KEY_GPU)
+            require(gpu.isNotBlank()) { "blank $KEY_GPU" }
+
+            GpuBlackListEntry(
+                gpu = gpu,
+                exact = json.has(KEY_EXACT) && json.getBoolean(KEY_EXACT),
+                manufacturer = if (json.has(KEY_MANUFACTURER)) {
+                    json.getString(KEY_MANUFACTURER)
+                } else {
+                    null
+                },
+                model = if (json.has(KEY_MODEL)) json.getString(KEY_MODEL) else null,
+                minSdk = if (json.has(KEY_MIN_SDK)) json.getInt(KEY_MIN_SDK) else null,
+                maxSdk = if (json.has(KEY_MAX_SDK)) json.getInt(KEY_MAX_SDK) else null,
+            )
+        } catch (e: Exception) {
+            AppLog.e(TAG, "parseConditionalEntry", "Skipped $json: ${e.message}")
+            null
         }
     }
 
@@ -204,7 +235,45 @@
         }
     }
 
+    /**
+     * One blacklist entry. It applies to a device when the GPU name matches and every condition
+     * that is set holds as well.
+     *
+     * The GPU test is case-sensitive and runs on the lowercased, normalized name. By default it
+     * is a substring test, so "abc-1" matches "abc-123" while "ABC" matches nothing; with [exact]
+     * the whole name must be equal. Manufacturer and model are compared as a whole, ignoring
+     * case, and both SDK bounds are inclusive.
+     */
+    private class GpuBlackListEntry(
+        private val gpu: String,
+        private val exact: Boolean = false,
+        private val manufacturer: String? = null,
+        private val model: String? = null,
+        private val minSdk: Int? = null,
+        private val maxSdk: Int? = null,
+    ) {
+        fun matches(deviceGpu: String): Boolean {
+            val gpuMatches = if (exact) deviceGpu == gpu else deviceGpu.contains(gpu)
+            return gpuMatches &&
+                (manufacturer == null || manufacturer.equals(Build.MANUFACTURER, ignoreCase = true)) &&
+                (model == null || model.equals(Build.MODEL, ignoreCase = true)) &&
+                (minSdk == null || Build.VERSION.SDK_INT >= minSdk) &&
+                (maxSdk == null || Build.VERSION.SDK_INT <= maxSdk)
+        }
+    }
+
     companion object {
         private const val TAG = "DeviceInfoRepository"
+
+        // Keys of an object entry in the remote blacklist; only KEY_GPU is required.
+        private const val KEY_GPU = "gpu"
+        private const val KEY_EXACT = "exact"
+        private const val KEY_MANUFACTURER = "manufacturer"
+        private const val KEY_MODEL = "model"
+        private const val KEY_MIN_SDK = "min_sdk"
+        private const val KEY_MAX_SDK = "max_sdk"
+        private val ENTRY_KEYS = setOf(
+            KEY_GPU, KEY_EXACT, KEY_MANUFACTURER, KEY_MODEL, KEY_MIN_SDK, KEY_MAX_SDK
+        )
     }
 }
